An android_session_management_error event can be sent today without its surface or its error type. Calling log on a freshly created event goes straight to the base class, and so does calling it after only one of the two has been set. Such a record says that something went wrong with a session, but not where or what, so it is useless to whoever reads it. Logging an event on which either field was never set should fail with an IllegalStateException that names what is missing. Events with both set must be sent exactly as now.

The log method does one thing at present: it calls super.log(). Nothing in it looks at what has been filled in. The two setters for surface and error type each write their key with addString and return the same object, and they leave no trace in this class that they ran. So the object cannot tell a complete event from an empty one, and it sends both alike.

What makes this reachable is the return type. setSurface and setErrorType both return AndroidSessionManagementErrorImpl, which has log on it, so after setSurface alone the compiler is happy with log. A freshly built instance is the same type and can be logged with no field at all. AndroidSessionManagementError hands out the results of newInstance, and its own types probably lead outside callers through surface, then error type, then log. That is an inference from the names and still has to be checked. If it holds, only code working with the implementation type, or code that casts, can skip a step today.

I could try to close the gap at compile time by narrowing the return types, so that setSurface gives back something without a log method. That depends on how the interface declares each step, and it would take away chaining that code in the package may rely on. A runtime check inside log works whatever the interface says and leaves every signature alone. It is also the one point every event passes through before it goes out, so one check there covers each route.

For the check to work the object has to remember something. Two private booleans are enough, mSurfaceSet and mErrorTypeSet, each turned on by its setter after addString has returned. Putting the assignment after the call means that a setter that fails with an exception does not leave the field marked as written. I don't want to store the strings themselves: the values already go to the base class, and a second copy here would only be something to keep in step.

The flags deliberately record that the setter ran, not what it received. Both parameters are marked @Nonnull, and a caller who passes null anyway gets whatever addString does with it today. I leave that as it is, because the need is to catch a step that was left out, not to judge values. An empty string likewise counts as set. Calling a setter twice simply leaves the flag on.

When something is missing, throwing is better than quietly returning. A dropped error event would hide the mistake even more thoroughly than an incomplete one does. I also run the check regardless of sampling. If it only fired for sampled events, the same faulty call would pass on most runs and fail on a few, which is a miserable thing to track down. The cost is at most three boolean reads per call. The risk is that a faulty call now raises an exception where it used to send a poor record, but that is a programming mistake and should show up the first time the path is exercised.

The message should be usable without opening the class, so it starts with the event name from sEventName and then lists the missing keys. Since the keys now appear both in the setters and in the message, I give them names, sSurfaceKey and sErrorTypeKey, with the same values as the literals, "surface" and "error_type". What is written to the event therefore keeps its keys. The opening comment says that log passes straight to TypedEventBase, which stops being true, so it has to describe the new condition, while isSampled is still described as a plain pass-through.

Take an event on which only setSurface("login") has been called, followed by log(). Under the present lines super.log() runs and the event goes on without an error_type. Under the new ones mSurfaceSet is true and mErrorTypeSet is false, so log throws with the text "android_session_management_error logged without error_type" and super.log() is never reached. With setErrorType("mismatch") added to the chain, both flags are true, no missing field is found, and super.log() runs just as it does now.

A test should cover the four combinations: neither field set, only surface, only error type, and both. The first three expect the exception, with "surface and error_type", "error_type" and "surface" as the named parts, and should also confirm that nothing was sent. The last expects exactly one send. It is worth adding a case that sets the error type before the surface, since the check must not care about order, and one where an event that failed is completed afterwards and then logs normally, because a failed attempt changes no state in this class.

@@ -3,7 +3,8 @@
  * its fields through chained setters before sending it with log. A static newInstance asks the
  * logger for the event, optionally with a config object, and hands it to the private constructor,
  * so instances come only from those factories. Each setter writes one key and returns the same
- * object; log and isSampled pass straight to TypedEventBase.
+ * object. isSampled passes straight to TypedEventBase; log does so only once surface and error type
+ * have both been set, and throws IllegalStateException otherwise.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -22,6 +23,18 @@
    * Holds the same event name that both newInstance overloads pass to acquireEvent as a literal.
    */
   private static final String sEventName = "android_session_management_error";
+  
+  /**
+   * Keys of the two fields that must be set before the event may be logged.
+   */
+  private static final String sSurfaceKey = "surface";
+  private static final String sErrorTypeKey = "error_type";
+  
+  /**
+   * These record that the setter ran, not what value it was given.
+   */
+  private boolean mSurfaceSet;
+  private boolean mErrorTypeSet;
   
   private AndroidSessionManagementErrorImpl(TypedEvent paramTypedEvent)
   {
@@ -47,13 +60,15 @@
   
   public AndroidSessionManagementErrorImpl setSurface(@Nonnull String paramString)
   {
-    addString("surface", paramString);
+    addString(sSurfaceKey, paramString);
+    mSurfaceSet = true;
     return this;
   }
   
   public AndroidSessionManagementErrorImpl setErrorType(@Nonnull String paramString)
   {
-    addString("error_type", paramString);
+    addString(sErrorTypeKey, paramString);
+    mErrorTypeSet = true;
     return this;
   }
   
@@ -73,8 +88,39 @@
     return this;
   }
   
+  /**
+   * Sends the event, whether sampled or not, only if both required fields have been set.
+   *
+   * @throws IllegalStateException if surface or error type was never set
+   */
   public void log()
   {
+    String localMissingFields = describeMissingFields();
+    if (localMissingFields != null)
+    {
+      throw new IllegalStateException(sEventName + " logged without " + localMissingFields);
+    }
     super.log();
   }
+  
+  /**
+   * Names the required fields that have not been set, or returns null when none is missing.
+   */
+  @Nullable
+  private String describeMissingFields()
+  {
+    if (!mSurfaceSet && !mErrorTypeSet)
+    {
+      return sSurfaceKey + " and " + sErrorTypeKey;
+    }
+    if (!mSurfaceSet)
+    {
+      return sSurfaceKey;
+    }
+    if (!mErrorTypeSet)
+    {
+      return sErrorTypeKey;
+    }
+    return null;
+  }
 }
